The JSON-array wrapper can add strings and check whether one is present, but it cannot take a string out again, so callers must rebuild the whole array. Removing the first matching string should be possible and thread-safe, and callers should learn whether anything was removed.

For the JSON-array kind, the wrapper offers `addString`, `containsString`, `getString` and the item methods, all locking on the array itself. `containsString` walks the array under that lock and compares each element's `getString` form with the target, but it only answers yes or no. Nothing lets a caller remove a value that was added earlier. A caller holding only the wrapper would have to copy every other element into a new array. That breaks the locking the class promises, because another thread can add in between.

Removal needs the position of the match, so I am moving the search loop out of `containsString` into a method that returns the index of the first match, or -1. `containsString` then becomes `indexOfString(target) >= 0`, and its answers stay exactly the same. The new removal method takes the array lock, finds the index through that same search and calls `JSONArray.remove` on it, all within one hold of the lock. Another thread therefore cannot shift the elements between the search and the removal. Re-entering the lock inside `indexOfString` and `getString` is fine in Java, as the existing `getAllItems` already relies on. I prefer this to a second copy of the loop, because both methods must agree on what counts as a match.

Matching keeps the `getString` semantics, which use `optString`. A number element 5 therefore matches the string "5", for both lookup and removal. A null target never matches, because `getString` returns a non-null string and `equals(null)` is false. So `containsString(null)` stays false, and removing null reports false and changes nothing. Only the first match is removed, so duplicates need repeated calls. The method returns true exactly when it removed an element.

Take the array ["a","b","a"]. Today `containsString("a")` is true and there is no way to drop either "a". After the change, removing "a" returns true and leaves ["b","a"]; `containsString("a")` is still true, and `indexOfString("a")` is now 1. Removing "c" returns false and leaves the array unchanged. A test should cover these cases, a numeric element removed by its string form, and `containsString` giving the same results as before.

@@ -546,13 +546,21 @@
      * array lock.
      */
     public boolean containsString(String target) {
+        return indexOfString(target) >= 0;
+    }
+
+    /**
+     * Gives the position of the first element whose `getString` form equals the target, or -1
+     * when none does, while holding the array lock.
+     */
+    public int indexOfString(String target) {
         synchronized ((JSONArray) delegate) {
             for (int i = 0; i < ((JSONArray) delegate).length(); i++) {
                 if (getString(i).equals(target)) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
     }
 
@@ -606,6 +614,19 @@
     public void addString(String value) {
         synchronized ((JSONArray) delegate) {
             ((JSONArray) delegate).put(value);
+        }
+    }
+
+    /**
+     * Removes the first element whose string form equals the value and reports whether one was
+     * found; the search and the removal happen under one hold of the array lock.
+     */
+    public boolean removeString(String value) {
+        synchronized ((JSONArray) delegate) {
+            int index = indexOfString(value);
+            if (index < 0) return false;
+            ((JSONArray) delegate).remove(index);
+            return true;
         }
     }
 
